The Android Automotive tests never have two listeners of the same kind registered at once, so a remove function that silenced every listener, or the wrong one, would go unnoticed. They also never follow the restrictions being lifted again while someone listens, nor a restrictions listener registered after an earlier one is gone. Please cover these cases for UX restrictions, and the side-by-side case for app focus too: removing one listener must leave the other hearing each change once, and a late listener must hear only what follows. All existing checks must stay.

The header comment states the contract I care about: each register call returns a function that removes its listener. "Its" is the important word. The cases it lists are current and changing restrictions, focus requested and given back, removed listeners, and the platform check. Nothing there speaks of two listeners of one kind living side by side, which is the only situation where removing "its" listener differs from removing all of them.

That difference is a likely place for a bug. The module probably keeps its own collection of listeners and a single subscription to the car service underneath, opened for the first listener and closed after the last. If the closing step ran on any removal, or the returned function cleared the collection, a lone listener would behave perfectly while a second one went deaf. A screen that unmounts and calls its remove function would then stop updates for every other screen still mounted.

The second gap is direction. The present setup puts the car at baseline with no distraction optimization required, and asserts that before the session's first change. That is a reading of the starting state, not an event. The useful event for an app is the one that lifts the restrictions again, because a listener that hears the car start but never hears it park leaves the interface locked. I want that change delivered to a live listener.

Before writing new cases I need the vehicle setup in more than one test. Today it sits inline at the top of the first one: the automotive feature, the car service binder, the baseline restrictions and the session start. Copying it would give several versions to keep in step, so I move it to a private helper and call it from each test that needs a vehicle. It should not become a @Before method, because the Android Auto test relies on the feature and the binder being absent, and reading the restrictions there has to throw InvalidPlatformException.

Inside the helper the order stays as it is: feature, binder, baseline, then session. Setting baseline first matters more once several tests share VehicleCarService, since the restrictions one test leaves behind could otherwise be the starting state of the next. The first test keeps its assertFalse straight after the setup, so its opening check still covers the same state.

For restrictions, I register two listeners and set the no-video flag with optimization required. Both lists must equal one entry, ActiveCarUxRestrictions(true, [UX_RESTRICTIONS_NO_VIDEO]). Then the first listener is removed and the car returns to false with baseline. The removed list must still hold that single entry, while the kept list maps to true, false. If removal silenced everybody, the kept list would map to just true and the comparison would fail; if it removed the wrong listener, the removed list would grow to two entries.

For the parked event I compare only isRequiresDistractionOptimization, not the whole value. The setup already shows that baseline reads back as false for that property, but how baseline appears in the list of restrictions, as an empty array or as an explicit entry, is something these lines do not settle. Pinning a guess would make the test about the wrong thing. Reading the property on the module afterwards checks that the current state agrees with the event.

Focus gets the same shape, with states I can take from the end of the first test, where a gain is AppFocusState(true, true) and a loss is AppFocusState(false, false). Both listeners hear the gain; one is removed; the focus is given back. The removed list stays at the gain alone and the kept list reads gain, loss. Removing a listener between the two halves of one focus cycle is deliberate: it also shows that dropping a listener does not disturb the holder, whose give-back function still has to produce the loss.

The third case covers a restrictions listener that comes after all others have gone. One listener is registered and removed at once, which should take the module through its last-listener path. The car then moves with nobody listening, a new listener is registered, and its list must be empty even after the main looper idles. Once the car parks, that list must map to a single false. A replay of the earlier state would show up as an extra true at the front, and a subscription that is never reopened would leave the list empty.

Each change is followed by idling the main looper, as the header comment prescribes, because the events are probably posted there and checking earlier would prove nothing. Every remaining listener is removed at the end of its test, and stopCar still ends the session afterwards. The header comment needs to name the new cases so its summary stays accurate, and the emptiness check needs the assertTrue import.

@@ -1,7 +1,8 @@
 /*
  * Tests the Android Automotive module with a car service bound: current and changing UX
- * restrictions, app focus requested and given back, removed listeners, and the platform check on
- * Android Auto. requestAppFocus returns a function that gives the focus back. Each register call
+ * restrictions, app focus requested and given back, several listeners side by side, removed
+ * listeners, listeners added later, and the platform check on Android Auto. requestAppFocus
+ * returns a function that gives the focus back. Each register call
  * returns a function that removes its listener. The test idles the main looper after each change
  * before it checks the state or the listeners.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,7 @@
     @After
     fun stopCar() = CarHost.stopSession()
 
-    @Test
-    fun restrictionsAndFocusComeFromTheCarService() {
+    private fun startVehicleSession() {
         // The car runs Android Automotive: its car service is the vehicle's.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
         // VehicleCarService is registered as the binder behind the car service name. Together with
@@ -42,6 +43,11 @@
         // optimization is required.
         VehicleCarService.setUxRestrictions(false, AndroidCarUxRestrictions.UX_RESTRICTIONS_BASELINE)
         CarHost.startSession(CarHost.startService().get())
+    }
+
+    @Test
+    fun restrictionsAndFocusComeFromTheCarService() {
+        startVehicleSession()
         assertFalse(automotive.carUxRestrictions.isRequiresDistractionOptimization)
 
         val restrictions = mutableListOf<ActiveCarUxRestrictions>()
@@ -99,6 +105,64 @@
     }
 
     @Test
+    fun removingOneRestrictionsListenerLeavesTheOther() {
+        startVehicleSession()
+        val removed = mutableListOf<ActiveCarUxRestrictions>()
+        val kept = mutableListOf<ActiveCarUxRestrictions>()
+        val removeFirst = automotive.registerCarUxRestrictionsListener { removed.add(it) }
+        val removeKept = automotive.registerCarUxRestrictionsListener { kept.add(it) }
+        VehicleCarService.setUxRestrictions(true, AndroidCarUxRestrictions.UX_RESTRICTIONS_NO_VIDEO)
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = ActiveCarUxRestrictions(true, arrayOf(CarUxRestrictions.UX_RESTRICTIONS_NO_VIDEO))
+        assertEquals(listOf(expected), removed)
+        assertEquals(listOf(expected), kept)
+
+        // The car parks: only the listener still registered hears the restrictions lifted.
+        removeFirst()
+        VehicleCarService.setUxRestrictions(false, AndroidCarUxRestrictions.UX_RESTRICTIONS_BASELINE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), removed)
+        assertEquals(listOf(true, false), kept.map { it.isRequiresDistractionOptimization })
+        assertFalse(automotive.carUxRestrictions.isRequiresDistractionOptimization)
+        removeKept()
+    }
+
+    @Test
+    fun removingOneFocusListenerLeavesTheOther() {
+        startVehicleSession()
+        val removed = mutableListOf<AppFocusState>()
+        val kept = mutableListOf<AppFocusState>()
+        val removeFirst = automotive.registerAppFocusListener { removed.add(it) }
+        val removeKept = automotive.registerAppFocusListener { kept.add(it) }
+        val giveBack = automotive.requestAppFocus()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Removed while the focus is held: the loss reaches only the other listener.
+        removeFirst()
+        giveBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(AppFocusState(true, true)), removed)
+        assertEquals(listOf(AppFocusState(true, true), AppFocusState(false, false)), kept)
+        removeKept()
+    }
+
+    @Test
+    fun laterRestrictionsListenerHearsOnlyTheNextChange() {
+        startVehicleSession()
+        automotive.registerCarUxRestrictionsListener { }()
+        // The car drives off with nobody listening; the later listener gets no replay of it.
+        VehicleCarService.setUxRestrictions(true, AndroidCarUxRestrictions.UX_RESTRICTIONS_NO_VIDEO)
+        shadowOf(Looper.getMainLooper()).idle()
+        val later = mutableListOf<ActiveCarUxRestrictions>()
+        val removeLater = automotive.registerCarUxRestrictionsListener { later.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(later.isEmpty())
+        VehicleCarService.setUxRestrictions(false, AndroidCarUxRestrictions.UX_RESTRICTIONS_BASELINE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), later.map { it.isRequiresDistractionOptimization })
+        removeLater()
+    }
+
+    @Test
     fun androidAutoHasNoCarService() {
         CarHost.startSession(CarHost.startService().get())
         // Without the automotive feature and binder, reading the restrictions throws
